The activity always keeps the screen awake while it is in the foreground. There is no way for the rest of the app to turn this off, for example to save power on long sessions. Other components should be able to switch keep-screen-on off and back on at runtime, and each resume should respect that choice.

Right now the window gets FLAG_KEEP_SCREEN_ON in three places. onCreate adds it, onResume adds it again, and onPause clears it. None of these consult any state, so the behaviour is fixed. If some other part of the app clears the flag directly on the window, the next onResume simply adds it back. That is the gap: the activity owns the flag, but it offers no switch for it.

I want to keep the preference on the activity itself as a public boolean, keepScreenOn, defaulting to true, plus a public setKeepScreenOn(boolean). The setter records the choice and applies it to the window straight away. onResume then adds the flag only when the preference is on. onPause keeps clearing it unconditionally, because clearing is correct whether or not it was set. I am not reading this from SettingsStore, because I do not know what keys it stores. Adding a persisted setting would also touch saved data. A plain field is enough for callers that already hold the MainActivity instance, which other classes in the program do, for example by casting a context to it. I also guard the flag in onCreate with the same field. At creation time the field is always true, so nothing changes, but the code and its comment then state the real rule.

There are a few edge cases. Window flags must be changed on the main thread, so setKeepScreenOn is meant to be called from UI code, such as a click handler or composable callback. Calling it while the activity is paused records the value and also sets or clears the flag on the window at once, even though the window is not visible. The next onResume then acts on it. The field is not saved, so after recreation it goes back to true. Existing callers are untouched.

Here are two examples. With keepScreenOn left at true, the sequence onResume, onPause, onResume adds the flag, clears it, and adds it again, exactly as today. After setKeepScreenOn(false) in the foreground, the flag is cleared at once. Today the following onResume would re-add it; with the change it stays cleared. A test should pin that sequence down, and also check that setKeepScreenOn(true) restores the flag immediately.

@@ -98,6 +98,11 @@
      * onDestroy then skips the unregister call.
      */
     public boolean receiverRegistered;
+    /**
+     * Whether the window keeps the screen on while the activity is in the foreground. Starts true
+     * for every new instance and is changed at runtime through setKeepScreenOn.
+     */
+    public boolean keepScreenOn = true;
     public final ResultLauncher permissionLauncher;
     public final ResultLauncher folderPickerLauncher;
     public final ServiceActionReceiver actionReceiver;
@@ -155,8 +160,10 @@
         EdgeToEdgeHelper edgeToEdge = new EdgeToEdgeHelper();
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarIsDark, navigationBarIsDark);
         edgeToEdge.applyCutoutMode(getWindow());
-        // onPause clears FLAG_KEEP_SCREEN_ON and onResume sets it again.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // onPause clears FLAG_KEEP_SCREEN_ON and onResume sets it again while keepScreenOn is true.
+        if (this.keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         this.uiController = new SettingsStore(this);
         // ViewModelProvider hands back the instance already held in this activity's view model
         // store if one exists, so the same HistoryViewModel survives recreation.
@@ -310,12 +317,27 @@
         callback.invoke(Boolean.FALSE);
     }
 
+    /**
+     * Records whether the screen should stay on and applies it to the window at once. Must be
+     * called on the main thread; the choice is also honoured by every later onResume.
+     */
+    public final void setKeepScreenOn(boolean enabled) {
+        this.keepScreenOn = enabled;
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
         // Pairs with onPause, so the screen is kept on only while the activity is in the
-        // foreground.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // foreground, and only when keepScreenOn is true.
+        if (this.keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override // android.app.Activity
